Loading a player's jail record is all-or-nothing, and small flaws in a stored file go unnoticed until much later. One unparseable date leaves the later dates unset. A status spelled in another case, or unknown, throws out of the constructor. A file without a player entry sets the player to null. Non-text list entries only fail when read. The cell's "x,y,z,world" text is never refreshed from the loaded cell, so it keeps its placeholder. Each bad value should fall back to its own default with a warning, the rest of the record should load normally, and the cell text should always match the cell.

Today loadPlayerConfig works in two phases. If the player's yml file is missing, it fills in defaults, saves them through the data manager, and then falls through to the normal read. If the file exists, no defaults are applied at all. Every field then comes straight from the YAML with almost no checking. Because of this, a single flaw in a hand-edited or partly written file can leave the object half-initialised or stop the constructor altogether.

The dates are the clearest case. The three parseDate calls sit in one try block whose catch is empty. Take a file whose lastWarning reads "yesterday". The first call throws, and lastArrest and lastEscape are never assigned. Since no defaults were applied for an existing file, both stay null. The MySQL side later calls playerData.lastArrest.getTime() when it saves, so that record would fail there, a long way from the real cause. I want each date read on its own, falling back to the same 2000-01-01 01:01:01 sentinel the code already uses. A stored value that YAML has already turned into a Date should simply be used as it is, because calling toString on it would not match the pattern.

The statuses are read with en_JailStatus.valueOf, and the enum's own comment says an unknown name throws IllegalArgumentException. That exception leaves all three constructors, so a stored "Arrested" or a stray trailing space turns the whole record into an exception. The new reading trims the text, compares it against the four names ignoring case, and on no match logs a warning and uses free. That is the same value the getString default already supplies when the key is missing. With "Arrested" the field becomes arrested. With "jailed" it becomes free and a warning names the key. The MySQL loader calls valueOf directly, which is outside this change and keeps its present behaviour.

The player lookup has a quieter problem. getOfflinePlayer on a configuration section returns null when the key is absent rather than throwing. The assignment therefore replaces the good player passed to the constructor with null, and the catch block never runs. Any later player.getUniqueId() call, including the one the MySQL save makes, would then fail. The fix keeps the constructor's player whenever the stored one comes back null and logs that it did so.

The two lists are taken with an unchecked cast, and the existing comment admits that a non-string entry only fails when someone reads it as a String. The add methods keep the lists free of duplicates, but the loaded list is never checked for that. I will build a fresh ArrayList from whatever getList returns. Each non-null entry is turned into trimmed text, and blanks and repeats are skipped. An NPC named with a bare number in YAML then loads as "42" instead of an Integer hidden inside a List<String>. Dropping blanks matches what the MySQL loader already does when it removes "" from its split lists. The unchecked cast goes, and so does the "unchecked" entry in the SuppressWarnings annotation. I keep "deprecation" because I have not confirmed that nothing here still needs it.

The cell location has the most visible gap. The jailedCellLocString comment says only setJailedLocation writes it and loading sets jailedCellLocation alone. A file holding "5,64,-7,world" therefore yields a Location at (5.0, 64.0, -7.0) while the string still reads "1.0,1.0,1.0,World". The MySQL save writes jailedCellLocString, so it would store the placeholder instead of the real cell. After the change the same file gives the string "5.0,64.0,-7.0,world", built in exactly the form setJailedLocation produces. I am not routing the load through setJailedLocation, because that method logs every location at SEVERE and would flood the log on each load. Instead the formatting moves into one static helper used by both. setJailedLocation keeps its SEVERE log, its assignment and its fallback to the first server world when the location has no world, so what its callers get does not change.

For the cell I also guard the parse. I have not checked how BukkitLocationUtils.Parse behaves on text it cannot read. It probably returns null or throws, for example when the named world is not loaded. So the call is wrapped to treat both outcomes as unreadable, which falls back to the default "1,1,1,<first world>" text with a warning. If even the default cannot be parsed, the location stays null and the string keeps its previous text. That is no worse than today, and it avoids building a string from a null location.

The way this code is laid out suggests two approaches. One is to keep the structure and patch each line with its own try and catch. The other is the approach I am taking: apply the defaults to every record before reading, then let each field overwrite its own default only when its stored value is usable. Applying defaults first also fixes the IOException and InvalidConfigurationException paths. Today those return with every field still at its declaration value, so statuses and lists are null for an existing but broken file. After the change those paths return with a complete default record, and the comment in that catch block needs rewriting to say so. The missing-file branch shrinks to its log line and the save. It still saves before reading, so the data manager sees the same default values as before, now with a cell string that matches the cell.

Small private helpers keep the loading section readable: one applies the defaults, one reads a date, one reads a status, one reads a name list, one parses and installs the cell, and one formats a location. The sentinel date now comes from a GregorianCalendar set to 2000-01-01 01:01:01 in the default time zone. That is the same instant the old parse of that text produced, and it cannot throw. That also removes the "DateErrors" chat message, which could only appear if parsing a fixed literal failed. The date pattern becomes one shared constant so the format string is not repeated six times.

The stored format does not change. The keys are the same ("timeLeftInJail", "jailedCellLocation", "wantedfor_attacks" and the rest), the date pattern is the same, and the status names are the same. Nothing is written differently by this class. savePlayerConfig still delegates to the data manager and returns null. The no-argument constructor still skips loading, so the MySQL path that builds records by hand behaves exactly as before.

There are a few edge cases to keep in mind. A date key holding an empty string fails to parse and falls back with a warning. A list key that holds a scalar instead of a list makes getList return null, which gives an empty list, the same as today's handling of a missing key. Counters and the bounty still use getInt with their existing defaults. A status stored in odd case is now accepted rather than rejected, which is the intended relaxation. The enum comment, the jailedCellLocString comment, the list comment and the class header all describe the old behaviour and need rewriting to match.

The tests should pin down several things. A file with one bad date must still load the other two dates. Statuses such as "ARRESTED " and "jailed" must load as arrested and free. A file with no player key must keep the constructor's player. A list containing a number, a blank and a repeat must load as distinct trimmed text. And after loading a file with cell "5,64,-7,world", getJailedLocation must still equal the location at 5, 64, -7, as the existing test expects, while jailedCellLocString reads "5.0,64.0,-7.0,world".

@@ -1,9 +1,11 @@
 /*
  * Holds one player's jail record: status, bounty, counters, timestamps, cell location and the NPC
  * names they are wanted for. The three player-taking constructors set the player and then call
- * loadPlayerConfig, which reads "<uuid>.yml" from the plugin's player data folder. If that file is
- * missing, the method first fills in defaults and saves through the plugin's data manager, then
- * reads the file. setJailedLocation keeps the cell Location and its "x,y,z,world" string together.
+ * loadPlayerConfig, which reads "<uuid>.yml" from the plugin's player data folder. Defaults are
+ * filled in first for every record; if that file is missing they are saved through the plugin's
+ * data manager, then the file is read. A stored value that cannot be read falls back to its own
+ * default without disturbing the other fields. setJailedLocation and loadPlayerConfig keep the
+ * cell Location and its "x,y,z,world" string together.
  */
 package net.drarilin.NuttyWorks.JailPlugin;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -31,13 +35,16 @@
 public class PlayerJailData
 {
 	/**
-	 * currentStatus and priorStatus are loaded with valueOf on the stored text, so a stored value
-	 * matching none of these four names throws IllegalArgumentException.
+	 * currentStatus and priorStatus are matched against these names ignoring case and surrounding
+	 * spaces when loaded; a stored value matching none of them is logged and read as free.
 	 */
 	public enum en_JailStatus 
 	{
 		free, wanted, arrested, escaped
 	}
+
+	/** Pattern used for every date stored in the player file. */
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss" };
 
 	public OfflinePlayer player = null;
 
@@ -58,8 +65,8 @@
 
 	private Location jailedCellLocation = null;
 	/**
-	 * Written only by setJailedLocation; loadPlayerConfig sets jailedCellLocation alone, so this
-	 * keeps its initial text until a setter call.
+	 * Kept in step with jailedCellLocation by setJailedLocation and by loadPlayerConfig, as
+	 * "x,y,z,world". Keeps its initial text only on records that never load or set a cell.
 	 */
 	public String jailedCellLocString = "1.0,1.0,1.0,World";
 
@@ -69,7 +76,8 @@
 
 	/**
 	 * Filled without duplicates by AddToAttacks and AddToMurders. After loadPlayerConfig finishes
-	 * both lists are non-null, as missing keys are replaced with empty lists.
+	 * both lists are non-null: missing keys become empty lists, and stored entries are read as
+	 * trimmed text with blanks and repeats dropped.
 	 */
 	public List<String> wantedFor_Attacks;
 	public List<String> wantedFor_Murder;
@@ -116,7 +124,7 @@
 	{
 	}
 
-	@SuppressWarnings({ "deprecation", "unchecked" })
+	@SuppressWarnings("deprecation")
 	void loadPlayerConfig()
 	{
 		/*
@@ -129,33 +137,14 @@
 
 		// Does the player config exist?
 		File playerConfig = new File( JailPlugin.Instance.playerDataFolder, player.getUniqueId().toString() + ".yml");
-		// Defaults are set and saved here, then control falls through to the normal load below,
-		// which overwrites these fields from the file.
+		// Defaults are applied to every record first, so a failed or partial read below still
+		// leaves every field usable. A missing file is then saved from these defaults, and the
+		// normal load below overwrites the fields from the file.
+		applyDefaults();
 		if (!playerConfig.exists())
 		{
 			//Player config does not exist, rebuild it from scratch!
 			JailPlugin.Instance.getLogger().fine("[" + JailPlugin.Instance.getDescription().getName() + "] no playerdata for player UUID (" + player.getUniqueId().toString() + "), using defaults");
-
-			//pass through default values
-			try
-			{
-				// Fixed sentinel date, the same text used as the fallback when a key is missing on
-				// load.
-				lastWarning = DateUtils.parseDate("2000-01-01 01:01:01", new String[] { "yyyy-MM-dd HH:mm:ss" });
-				lastArrest = DateUtils.parseDate("2000-01-01 01:01:01", new String[] { "yyyy-MM-dd HH:mm:ss" });
-				lastEscape = DateUtils.parseDate("2000-01-01 01:01:01", new String[] { "yyyy-MM-dd HH:mm:ss" });
-			} catch (ParseException e) { if (player.getPlayer() != null) player.getPlayer().sendMessage("DateErrors");}
-
-			bounty = 0;
-			// Default cell is 1,1,1 in the first world of the server's world list.
-			jailedCellLocation = BukkitLocationUtils.Parse("1,1,1," + Bukkit.getServer().getWorlds().get(0).getName() );
-			timesArrested = 0;
-			timesEscaped = 0;
-			murderCount = 0;
-			currentStatus = en_JailStatus.free;
-			priorStatus = en_JailStatus.free;
-			wantedFor_Attacks = new ArrayList<String>();
-			wantedFor_Murder = new ArrayList<String>();
 
 			//save the config to file, then open it right back up!
 			savePlayerConfig();
@@ -168,8 +157,7 @@
 			// load the player file
 			playerDataConfig.load(playerConfig);
 		} catch (IOException e) {
-			// On a failed read the fields keep whatever they held: defaults if the file was just
-			// created, otherwise their initial values.
+			// On a failed read the fields keep the defaults applied above.
 			JailPlugin.Instance.getLogger().severe("[" + JailPlugin.Instance.getDescription().getName() + "] failure loading playerdata for player UUID (" + player.getUniqueId().toString() + ")");
 			return;
 		} catch (InvalidConfigurationException e) {
@@ -179,33 +167,159 @@
 
 		// resolve the player stored in the file
 		try {
-			// Replaces the constructor-supplied player with the one stored under the "player" key.
-			player = playerDataConfig.getOfflinePlayer("player");
+			// Replaces the constructor-supplied player with the one stored under the "player" key,
+			// keeping the constructor-supplied one when that key is missing.
+			OfflinePlayer storedPlayer = playerDataConfig.getOfflinePlayer("player");
+			if (storedPlayer != null)
+				player = storedPlayer;
+			else
+				JailPlugin.Instance.getLogger().warning("[" + JailPlugin.Instance.getDescription().getName() + "] no stored player in playerdata for player UUID (" + player.getUniqueId().toString() + "), keeping the requested player");
 		} catch (Exception err) {
 			JailPlugin.Instance.getLogger().warning("[" + JailPlugin.Instance.getDescription().getName() + "] Unable to resolve player UUID (" + player.getUniqueId().toString() + ")");
 		}
 
-		// load playerConfig from YAML
-		try {
-			lastWarning = DateUtils.parseDate(playerDataConfig.getString("lastWarning","2000-01-01 01:01:01"), new String[] { "yyyy-MM-dd HH:mm:ss" });
-			lastArrest = DateUtils.parseDate(playerDataConfig.getString("lastArrest","2000-01-01 01:01:01"), new String[] { "yyyy-MM-dd HH:mm:ss" });
-			lastEscape = DateUtils.parseDate(playerDataConfig.getString("lastEscape","2000-01-01 01:01:01"), new String[] { "yyyy-MM-dd HH:mm:ss" });
-		} catch (ParseException e) { ;}
+		// load playerConfig from YAML; each field falls back to its own default when its value is bad
+		lastWarning = readStoredDate(playerDataConfig, "lastWarning");
+		lastArrest = readStoredDate(playerDataConfig, "lastArrest");
+		lastEscape = readStoredDate(playerDataConfig, "lastEscape");
 
 		bounty = playerDataConfig.getInt("timeLeftInJail",0);
-		jailedCellLocation = BukkitLocationUtils.Parse(playerDataConfig.getString("jailedCellLocation", "1,1,1," + Bukkit.getServer().getWorlds().get(0).getName() ));
+		loadJailedCell(playerDataConfig.getString("jailedCellLocation", defaultCellText()));
 		timesArrested = playerDataConfig.getInt("timesArrested",0);
 		timesEscaped = playerDataConfig.getInt("timesEscaped", 0);
 		murderCount = playerDataConfig.getInt("murderCount",0);
-		currentStatus = en_JailStatus.valueOf(playerDataConfig.getString("currentStatus", "free"));
-		priorStatus = en_JailStatus.valueOf(playerDataConfig.getString("priorStatus", "free"));
-		// Unchecked cast: element types are not verified, so a non-string entry fails only when
-		// read as a String.
-		wantedFor_Attacks = (List<String>) playerDataConfig.getList("wantedfor_attacks");
-		wantedFor_Murder = (List<String>) playerDataConfig.getList("wantedfor_murder");
-
-		if (wantedFor_Attacks == null) { wantedFor_Attacks = new ArrayList<String>(); }
-		if (wantedFor_Murder == null) { wantedFor_Murder = new ArrayList<String>(); }
+		currentStatus = readStoredStatus(playerDataConfig.getString("currentStatus", "free"), "currentStatus");
+		priorStatus = readStoredStatus(playerDataConfig.getString("priorStatus", "free"), "priorStatus");
+		wantedFor_Attacks = readStoredNames(playerDataConfig, "wantedfor_attacks");
+		wantedFor_Murder = readStoredNames(playerDataConfig, "wantedfor_murder");
+	}
+
+	/**
+	 * Fills every loaded field with the values a brand-new record starts from.
+	 */
+	private void applyDefaults()
+	{
+		lastWarning = defaultDate();
+		lastArrest = defaultDate();
+		lastEscape = defaultDate();
+		bounty = 0;
+		// Default cell is 1,1,1 in the first world of the server's world list.
+		loadJailedCell(defaultCellText());
+		timesArrested = 0;
+		timesEscaped = 0;
+		murderCount = 0;
+		currentStatus = en_JailStatus.free;
+		priorStatus = en_JailStatus.free;
+		wantedFor_Attacks = new ArrayList<String>();
+		wantedFor_Murder = new ArrayList<String>();
+	}
+
+	/**
+	 * Fixed sentinel date 2000-01-01 01:01:01, used when a date is missing or unreadable.
+	 */
+	private static Date defaultDate()
+	{
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1, 1, 1, 1).getTime();
+	}
+
+	private static String defaultCellText()
+	{
+		return "1,1,1," + Bukkit.getServer().getWorlds().get(0).getName();
+	}
+
+	private Date readStoredDate(YamlConfiguration config, String key)
+	{
+		Object stored = config.get(key);
+		if (stored == null)
+			return defaultDate();
+
+		// YAML may already hand back a date-like value as a Date
+		if (stored instanceof Date)
+			return (Date) stored;
+
+		try {
+			return DateUtils.parseDate(stored.toString().trim(), DATE_PATTERNS);
+		} catch (ParseException e) {
+			JailPlugin.Instance.getLogger().warning("[" + JailPlugin.Instance.getDescription().getName() + "] unreadable " + key + " (" + stored + ") in playerdata for player UUID (" + player.getUniqueId().toString() + "), using default");
+			return defaultDate();
+		}
+	}
+
+	private en_JailStatus readStoredStatus(String statusText, String key)
+	{
+		if (statusText != null)
+		{
+			String trimmed = statusText.trim();
+			for (en_JailStatus status : en_JailStatus.values())
+			{
+				if (status.name().equalsIgnoreCase(trimmed))
+					return status;
+			}
+		}
+
+		JailPlugin.Instance.getLogger().warning("[" + JailPlugin.Instance.getDescription().getName() + "] unknown " + key + " (" + statusText + ") in playerdata for player UUID (" + player.getUniqueId().toString() + "), using free");
+		return en_JailStatus.free;
+	}
+
+	private List<String> readStoredNames(YamlConfiguration config, String key)
+	{
+		List<String> names = new ArrayList<String>();
+		List<?> stored = config.getList(key);
+		if (stored == null)
+			return names;
+
+		for (Object entry : stored)
+		{
+			if (entry == null)
+				continue;
+
+			String name = entry.toString().trim();
+			if (name.isEmpty() || names.contains(name))
+				continue;
+
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the cell from its stored text and keeps jailedCellLocString in step, falling back to the
+	 * default cell when the text cannot be read.
+	 */
+	private void loadJailedCell(String cellText)
+	{
+		Location cell = parseCell(cellText);
+		if (cell == null)
+		{
+			JailPlugin.Instance.getLogger().warning("[" + JailPlugin.Instance.getDescription().getName() + "] unreadable jailedCellLocation (" + cellText + ") in playerdata for player UUID (" + player.getUniqueId().toString() + "), using default cell");
+			cell = parseCell(defaultCellText());
+		}
+
+		jailedCellLocation = cell;
+		if (jailedCellLocation != null)
+			jailedCellLocString = formatLocation(jailedCellLocation);
+	}
+
+	private static Location parseCell(String cellText)
+	{
+		if (cellText == null)
+			return null;
+
+		try {
+			return BukkitLocationUtils.Parse(cellText);
+		} catch (Exception err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a location as "x,y,z,world". A location with no world falls back to the first server
+	 * world, e.g. (10.0, 64.0, -5.0) becomes "10.0,64.0,-5.0,<first world name>".
+	 */
+	private static String formatLocation(Location location)
+	{
+		String worldName = (location.getWorld() == null) ? Bukkit.getServer().getWorlds().get(0).getName() : location.getWorld().getName();
+		return location.getX() + "," + location.getY() + "," + location.getZ() + "," + worldName;
 	}
 
 	public Location getJailedLocation() { return jailedCellLocation; }
@@ -215,13 +329,7 @@
 		JailPlugin.Instance.getLogger().log(Level.SEVERE, jailLocation + "");
 
 		jailedCellLocation = jailLocation;
-
-		// A location with no world falls back to the first server world, e.g. (10.0, 64.0, -5.0)
-		// becomes "10.0,64.0,-5.0,<first world name>".
-		if (jailedCellLocation.getWorld() == null)
-			jailedCellLocString = (jailLocation.getX() + "," + jailLocation.getY() + "," + jailLocation.getZ() + "," + Bukkit.getServer().getWorlds().get(0).getName());
-		else
-			jailedCellLocString = (jailLocation.getX() + "," + jailLocation.getY() + "," + jailLocation.getZ() + "," + jailLocation.getWorld().getName());
+		jailedCellLocString = formatLocation(jailLocation);
 	}
 
 	/**
